Reading "mode" back from an image does not give what the script set. Any gravity mode such as "top" or "bottom-right" reads back as "stretch" once a bitmap has taken it. Before any bitmap arrives, it reads back as whatever mode was in effect before. "center" reads back as "none", "scaleToFill" as "stretch", and "widthFix" as "aspectFit". A script that saves and restores a mode, or that checks it, gets the wrong answer. Reading "mode" should return the name that was set while that mode is still in effect. Otherwise it should fall back to the name of the current scale type, as today.

Today getScaleMode builds its answer only from image.getScaleType(). It maps CENTER to "none", FIT_XY to "stretch", CENTER_CROP to "aspectFill" and FIT_CENTER to "aspectFit", and gives null for anything else. setMode, on the other side, accepts seven scale-type names and eight gravity names. Several of those share one scale type, and the gravity names do not map to a scale type of their own. The read is a lossy projection of the write, so most of the names a script can set cannot come back.

The gravity modes are the worst case. applyGravity only switches the view to FIT_XY when a BitmapDrawable is already showing. Otherwise it only stores the gravity on the view. So reading "mode" right after setting "top" gives one of two things. With a bitmap present it gives "stretch". Without one it gives whatever the previous scale type maps to, for instance "aspectFit" if "widthFix" was set earlier. The value then changes once the bitmap arrives, probably because GravityImageView applies the stored gravity in setImageDrawable. The script has set nothing in between, yet the read-back changes under it.

The aliases are a smaller version of the same problem. "center" sets CENTER and reads "none". "scaleToFill" sets FIT_XY and reads "stretch". "widthFix" sets FIT_CENTER and reads "aspectFit". A scale type cannot tell these apart, so the only fix is to remember which name was applied.

GravityImageView has setGravity but no getter that I can rely on from here. Even a getter would not separate "center" from "none". So I keep the applied name in the handler itself, in a map from view to mode name. ImageModule creates one ImageDispatcher for its scope and passes every image view through it, so a per-handler map covers all of them. The map is a WeakHashMap, so a view the page drops is not kept alive by this handler. I wrap it in Collections.synchronizedMap because I cannot be sure get and set always run on the same thread, and the wrapper costs nothing worth noting.

Once the names live in data anyway, the long switch in setMode is better expressed as two tables. One maps mode names to scale types and the other maps them to gravities. getScaleMode needs the same name-to-scale-type relation in reverse for its fallback, and two hand-written switches that must agree would drift apart. SCALE_MODES is a LinkedHashMap whose insertion order puts "none", "stretch", "aspectFill" and "aspectFit" first and the aliases after. The reverse lookup takes the first name whose scale type matches, so a view with no recorded name reads back exactly as it does today. GRAVITY_MODES holds the eight gravity names with the same Gravity values as the current cases, including the combined ones such as TOP | LEFT.

setMode keeps its first two steps: it clears the stored gravity and resets a showing BitmapDrawable to FILL. Then there are four outcomes. A null mode sets FIT_XY, as before, and removes any recorded name, so it reads "stretch" through the fallback just as it does now. A name found in SCALE_MODES sets that scale type and is recorded. A name found in GRAVITY_MODES goes through applyGravity unchanged and is recorded. Any other name leaves the current scale type alone, as the default branch does now, and removes the recorded name. An unknown mode has cleared the gravity, so a stale gravity name must not survive it.

getScaleMode then checks the recorded name first. A gravity name is returned as it stands. The gravity it stands for is set only by setMode, and any later setMode replaces or removes the name. A scale-type name is returned only if the view still has the scale type that name maps to. If something else has changed the scale type since, the recorded name would be wrong, and the method falls through to the reverse lookup. Scale types with no name, such as MATRIX, still give null there.

Two examples show the difference. Setting {"mode": "top"} on a view whose previous mode was "widthFix" and whose bitmap has not loaded gives "aspectFit" today, because the scale type is still FIT_CENTER. With the recorded name it gives "top", both before and after the bitmap arrives. Setting {"mode": "center"} gives "none" today and "center" afterwards. Setting {"mode": "aspectFill"} gives "aspectFill" in both versions. Setting {"mode": "bogus"} after "top" with a bitmap showing gives "stretch" in both, because FIT_XY stays and no name is recorded.

Nothing about what the modes do to the view changes. Every name sets the same scale type or gravity as before, and "center" still uses the CENTER scale type rather than a gravity. The comments that say otherwise need updating. The header comment says reads return "the mode name", which should now say it is the name last set, or the scale type's name when no set mode is in effect. The comment in getScaleMode saying that gravity modes read "stretch" and "center" reads "none" becomes false and goes. The example comment in setProperties can add that "mode" reads "top" before a.png arrives.

The new imports are Collections, HashMap, LinkedHashMap, Map and WeakHashMap. I keep the fully qualified android.widget.ImageView.ScaleType spelling the file already uses rather than adding an import for it.

getProperty, get and set keep their signatures, and ImageModule only constructs the dispatcher with its scope. Callers compile as before. The only difference they can notice is the new read-back for gravity modes and aliases, which is what the task asks for.

A test should set each of the fifteen names and check that "mode" reads the same name back. For gravity names, it should do so both with no drawable and with a BitmapDrawable showing. It should also check that a null mode reads "stretch", that an unknown mode after a gravity mode falls back to the scale type, and that changing the scale type directly after setting "center" makes the read follow the new scale type instead of returning "center".

@@ -4,7 +4,8 @@
  * are fetched through the scope's ImageLoader, and each result is posted back through the scope; a
  * source load or failure then dispatches "load" or "error" to the view's script holder. Modes map
  * to ImageView scale types, or to a gravity that GravityImageView keeps for later bitmaps. Reads
- * return a description of the shown drawable and the mode name.
+ * return a description of the shown drawable and the name of the mode last set, or the name of
+ * the scale type when no set mode is in effect.
  */
 package com.dorrobex.image2;
 
@@ -24,9 +25,49 @@
 import com.dorrobex.image.ActivityCallback;
 import com.dorrobex.view.ParamMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDispatcher extends ScopedViewHandler {
+
+    // Mode names that set a scale type. The map keeps insertion order, and the first name for a
+    // scale type is the one it reads back as when no recorded name applies, so the four names
+    // that plain scale types read as come first and the aliases after them.
+    private static final Map<String, android.widget.ImageView.ScaleType> SCALE_MODES =
+            new LinkedHashMap<String, android.widget.ImageView.ScaleType>();
+
+    // Mode names that set a gravity, which GravityImageView keeps for the bitmaps shown later.
+    private static final Map<String, Integer> GRAVITY_MODES = new HashMap<String, Integer>();
+
+    static {
+        SCALE_MODES.put("none", android.widget.ImageView.ScaleType.CENTER);
+        SCALE_MODES.put("stretch", android.widget.ImageView.ScaleType.FIT_XY);
+        SCALE_MODES.put("aspectFill", android.widget.ImageView.ScaleType.CENTER_CROP);
+        SCALE_MODES.put("aspectFit", android.widget.ImageView.ScaleType.FIT_CENTER);
+        // "center" uses the CENTER scale type rather than a gravity, so it behaves like "none".
+        SCALE_MODES.put("center", android.widget.ImageView.ScaleType.CENTER);
+        SCALE_MODES.put("scaleToFill", android.widget.ImageView.ScaleType.FIT_XY);
+        // "widthFix" is treated the same as "aspectFit".
+        SCALE_MODES.put("widthFix", android.widget.ImageView.ScaleType.FIT_CENTER);
+
+        GRAVITY_MODES.put("top-left", Gravity.TOP | Gravity.LEFT);
+        GRAVITY_MODES.put("top", Gravity.TOP);
+        GRAVITY_MODES.put("top-right", Gravity.TOP | Gravity.RIGHT);
+        GRAVITY_MODES.put("left", Gravity.LEFT);
+        GRAVITY_MODES.put("right", Gravity.RIGHT);
+        GRAVITY_MODES.put("bottom-left", Gravity.BOTTOM | Gravity.LEFT);
+        GRAVITY_MODES.put("bottom", Gravity.BOTTOM);
+        GRAVITY_MODES.put("bottom-right", Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    // The mode name last applied to each view by setMode. Views are held weakly so that this
+    // handler does not keep a dropped view alive.
+    private final Map<GravityImageView, String> appliedModes =
+            Collections.synchronizedMap(new WeakHashMap<GravityImageView, String>());
 
     public ImageDispatcher(ActivityCallback scope) {
         super(scope);
@@ -107,24 +148,27 @@
     }
 
     private Object getScaleMode(GravityImageView image) {
-        String mode = null;
-        // Scale types without a mode name, such as MATRIX, give null. A gravity mode reads back as
-        // "stretch" because it sets FIT_XY, and "center" reads back as "none".
-        switch(image.getScaleType()) {
-            case CENTER:
-                mode = "none";
-                break;
-            case FIT_XY:
-                mode = "stretch";
-                break;
-            case CENTER_CROP:
-                mode = "aspectFill";
-                break;
-            case FIT_CENTER:
-                mode = "aspectFit";
-                break;
-        }
-        return mode;
+        android.widget.ImageView.ScaleType scaleType = image.getScaleType();
+        String applied = appliedModes.get(image);
+        // A gravity mode reads back under its own name, whether or not a bitmap has taken the
+        // gravity yet. A scale mode reads back under the name it was set with as long as the view
+        // still has that scale type, so "center" stays "center" and "widthFix" stays "widthFix".
+        if(applied != null) {
+            if(GRAVITY_MODES.containsKey(applied)) {
+                return applied;
+            }
+            if(SCALE_MODES.get(applied) == scaleType) {
+                return applied;
+            }
+        }
+        // Without a matching recorded name the scale type decides, using the first name that maps
+        // to it. Scale types without a mode name, such as MATRIX, give null.
+        for(Map.Entry<String, android.widget.ImageView.ScaleType> entry : SCALE_MODES.entrySet()) {
+            if(entry.getValue() == scaleType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void setSrc(GravityImageView image, ParamMap params) {
@@ -155,65 +199,25 @@
             ((BitmapDrawable) image.getDrawable()).setGravity(Gravity.FILL);
         }
         // A missing mode falls back to FIT_XY, which is the same as "stretch" and the scale type
-        // that createImage starts with.
+        // that createImage starts with. No name is recorded, so it reads back as "stretch".
         if(mode == null) {
             image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+            appliedModes.remove(image);
+            return;
+        }
+        android.widget.ImageView.ScaleType scaleType = SCALE_MODES.get(mode);
+        Integer gravity = GRAVITY_MODES.get(mode);
+        if(scaleType != null) {
+            image.setScaleType(scaleType);
+            appliedModes.put(image, mode);
+        } else if(gravity != null) {
+            // Gravity modes act on the drawable shown now and on bitmaps loaded later.
+            applyGravity(image, gravity);
+            appliedModes.put(image, mode);
         } else {
-            switch (mode) {
-                case "none":
-                    image.setScaleType(android.widget.ImageView.ScaleType.CENTER);
-                    break;
-                case "scaleToFill":
-                    image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                    break;
-                case "stretch":
-                    image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                    break;
-                // "widthFix" is treated the same as "aspectFit".
-                case "widthFix":
-                    image.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case "aspectFit":
-                    image.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case "aspectFill":
-                    image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                    break;
-                // Gravity modes act on the drawable shown now and on bitmaps loaded later.
-                case "top-left":
-                    applyGravity(image, Gravity.TOP | Gravity.LEFT);
-                    break;
-                case "top":
-                    applyGravity(image, Gravity.TOP);
-                    break;
-                case "top-right":
-                    applyGravity(image, Gravity.TOP | Gravity.RIGHT);
-                    break;
-                case "left":
-                    applyGravity(image, Gravity.LEFT);
-                    break;
-                // "center" uses the CENTER scale type rather than a gravity, so it behaves like
-                // "none".
-                case "center":
-                    image.setScaleType(android.widget.ImageView.ScaleType.CENTER);
-                    break;
-                case "right":
-                    applyGravity(image, Gravity.RIGHT);
-                    break;
-                case "bottom-left":
-                    applyGravity(image, Gravity.BOTTOM | Gravity.LEFT);
-                    break;
-                case "bottom":
-                    applyGravity(image, Gravity.BOTTOM);
-                    break;
-                case "bottom-right":
-                    applyGravity(image, Gravity.BOTTOM | Gravity.RIGHT);
-                    break;
-
-                // An unknown mode keeps the cleared gravity and the current scale type.
-                default:
-                    break;
-            }
+            // An unknown mode keeps the cleared gravity and the current scale type, and drops the
+            // recorded name so that reading back follows the scale type.
+            appliedModes.remove(image);
         }
     }
 
@@ -249,7 +253,7 @@
             setPlaceholder(image, params);
         }
         // With {"mode": "top", "src": "a.png"}, the gravity is stored first, and the bitmap from
-        // a.png takes it when it arrives.
+        // a.png takes it when it arrives. Reading "mode" gives "top" even before then.
         Iterator<String> iterator = params.keys().iterator();
         while(iterator.hasNext()) {
             String key = iterator.next();
